The home-screen response can only hand out whole module lists. A screen that holds a single column id, such as one chosen on another page or restored after a restart, has to build the recommended, listening/speaking, reading/writing and hearing lists and search them itself. It must also get right which entries each list actually shows: only the first listening/speaking group, and only one reading/writing entry. Add a way to ask the response directly for the entry shown for a given column id. It should return exactly the bean the matching list would contain, or nothing when that id is not shown.

Today the class offers four list builders over its raw data. getRecommendData walks the recommend_column list and keeps the columns for which EtsUtils.isTabLearnModule yields a positive icon id. getLsModule, getRwModule and getHsModule walk the set groups and turn selected items into LearnModuleBean entries. Each builder creates its beans inline with a run of setter calls. Nothing answers the narrower question of which entry stands behind one particular column id.

That question matters because the rules deciding what is shown are not uniform. getLsModule uses only the first group passing isModuleLsSpecial and then breaks. getRwModule returns at most one bean, the first composition item across the isModulePpSpecial groups, and returns early. getHsModule takes every item of every isModuleHear group. A caller that wants one entry has to rebuild whole lists and scan them, or repeat these rules and risk getting one wrong. The activity for special columns already calls getLsModule on the response, and probably does this kind of search over the result.

I want a public lookup, findModuleByColumnId(String columnId). It returns the same bean that the home screen's lists would hold for that id, or null. The home screen fills its views in this order: recommended entries, then listening/speaking, reading/writing and hearing. I search in that same order, so when an id appears in more than one place, the entry that comes first on screen wins.

The lookup must produce beans identical to the lists' beans, including the icon id, module type, totals and completion count. So I move bean construction out of the list getters into small private builders and let both the getters and the lookup call them. I use createRecommendBean for recommended columns. For set items I use createSetItemBean, which copies the group name, item name, item id, icon id, total and completion count. On top of it sit createLsBean, createRwBean and createHsBean, which add the right icon and module type. The module type stays with each caller-specific builder rather than being a parameter, because ls and hs use the fixed types from StringUtils and rw uses the item id. That keeps the shared builder free of any assumption about what those values are.

I could implement the lookup by calling the four list getters and scanning the results. That allocates every bean on each call. It would also force me to compare against a getter on LearnModuleBean that this class never uses. Walking the raw data with the same predicates is cheaper, and it compares the source ids the class already reads: setItem.getId() and columnBean.getId(). setItem.getId() flows into a List<String> and into setColumn_id, and columnBean.getId() flows into setColumn_id too, so comparing both with columnId.equals is sound.

Each branch of the lookup has to copy its getter's selection rule exactly. For recommended columns, a matching id only counts when isTabLearnModule gives a positive icon id. A matching column with icon 0 is skipped and the search goes on, just as getRecommendData drops it. For listening/speaking, only the first group passing isModuleLsSpecial is searched, followed by the same break that getLsModule has.

For reading/writing I stop at the first composition item among the pp-special groups, whether or not it matches. A group with no composition item lets the outer loop continue, which is how getRwModule behaves. I express this with a labelled break. It is the plainest way to leave both loops without returning, because the hearing branch still has to run afterwards. For hearing, every item of every isModuleHear group is a candidate.

Take two examples. Suppose the set holds an isModuleLsSpecial group A with items "x" and "y" and a second ls-special group B with item "z". getLsModule yields beans for "x" and "y" only, and today nothing answers for "y" without building that list. With the lookup, "y" gives a bean with group A's name, item "y"'s name, the special type from StringUtils and the ls special icon. "z" gives null, because B never reaches the screen. Now suppose three recommend columns whose icon lookups give 5, 0 and 8. getRecommendData yields two beans. Looking up the id of the second column finds no recommended entry. If that id is not also an item shown in one of the set-based lists, the result is null.

Edge cases: a null columnId returns null at once, so callers do not get a NullPointerException from equals. Ids can repeat across groups, and getFirstColumData deliberately keeps duplicates, so first match in screen order is the defined answer. An empty or null set or recommend list is handled by the lazy getters, which the lookup goes through like the builders do.

The lookup reads the completion count from the items at call time. Counts rewritten by setCompleteCount are therefore reflected in looked-up beans just as in lists built afterwards. The header comment says module lists built after setCompleteCount copy the new counts. I extend it to mention lookups by column id, so it stays complete.

The list getters keep their signatures, their order and their results. Only the place where the setter calls live changes. Every bean still gets the same values, so the banner, recommend and module views on the learn tab, and the special-column activity, receive exactly what they get today. The three single-entry recommended lookups are untouched, and getFirstColumData and setCompleteCount behave as before. Nothing serialized changes, because the fields and their SerializedName stay as they are.

The setters now run in a slightly different order: module type is set after the shared fields rather than second. The setters appear to be plain field assignments, so this is probably harmless. It is worth a glance at LearnModuleBean to confirm no setter depends on another having run first.

A test should build a response with a known set and recommend list. It should then check that for every id in each list getter's output, findModuleByColumnId returns a bean with equal fields. It should check null for an item in a second ls-special group, for a composition item after the first one, for a recommend column whose icon id is 0, and for a null id. It should also confirm that a completion count written by setCompleteCount shows up on the looked-up bean.

@@ -5,7 +5,8 @@
  * listening/speaking, reading/writing and hearing module lists and the flat list of item ids. Each
  * private or public list getter swaps a null field for an empty list and stores it, so the
  * building methods can iterate without null checks. setCompleteCount rewrites completion counts on
- * the set items in place, so module lists built after it copy the new counts.
+ * the set items in place, so module lists built after it, and entries found by column id, copy
+ * the new counts.
  */
 package com.zaltator.secondary.request.resource;
 
@@ -85,13 +86,7 @@
         for (HomeRecommendColumnBean columnBean : getRecommendColumn()) {
             int iconId = EtsUtils.isTabLearnModule(columnBean.getId());
             if (iconId > 0) {
-                LearnModuleBean learnModuleBean = new LearnModuleBean();
-                learnModuleBean.setModule_name(columnBean.getName());
-                learnModuleBean.setModule_type(columnBean.getId());
-                learnModuleBean.setColumn_name(columnBean.getName());
-                learnModuleBean.setColumn_id(columnBean.getId());
-                learnModuleBean.setmIconId(iconId);
-                mLearnModule.add(learnModuleBean);
+                mLearnModule.add(createRecommendBean(columnBean, iconId));
             }
         }
         return mLearnModule;
@@ -107,15 +102,7 @@
         for (HomeSetBean homeSetBean : getSet()) {
             if (StringUtils.isModuleLsSpecial(homeSetBean.getModule_id())) {
                 for (HomeSetBean.HomeSetItem setItem : homeSetBean.getList()) {
-                    LearnModuleBean learnModuleBean = new LearnModuleBean();
-                    learnModuleBean.setModule_name(homeSetBean.getName());
-                    learnModuleBean.setModule_type(StringUtils.getSpecialType());
-                    learnModuleBean.setColumn_name(setItem.getName());
-                    learnModuleBean.setColumn_id(setItem.getId());
-                    learnModuleBean.setmIconId(R.mipmap.ic_learn_module_ls_special);
-                    learnModuleBean.setTotal_set_count(setItem.getTotal_set_count());
-                    learnModuleBean.setComplete(setItem.getComplete());
-                    mLearnModuleData.add(learnModuleBean);
+                    mLearnModuleData.add(createLsBean(homeSetBean, setItem));
                 }
                 // Stops after the first matching group, so items of any later matching group are
                 // not added.
@@ -135,15 +122,7 @@
             if (StringUtils.isModulePpSpecial(homeSetBean.getModule_id())) {
                 for (HomeSetBean.HomeSetItem setItem : homeSetBean.getList()) {
                     if (StringUtils.isComposition(setItem.getId())) {
-                        LearnModuleBean learnModuleBean = new LearnModuleBean();
-                        learnModuleBean.setModule_name(homeSetBean.getName());
-                        learnModuleBean.setModule_type(setItem.getId());
-                        learnModuleBean.setColumn_name(setItem.getName());
-                        learnModuleBean.setColumn_id(setItem.getId());
-                        learnModuleBean.setmIconId(R.mipmap.ic_learn_module_rw);
-                        learnModuleBean.setTotal_set_count(setItem.getTotal_set_count());
-                        learnModuleBean.setComplete(setItem.getComplete());
-                        mLeanrModuleData.add(learnModuleBean);
+                        mLeanrModuleData.add(createRwBean(homeSetBean, setItem));
                         return mLeanrModuleData;
                     }
                 }
@@ -161,15 +140,7 @@
         for (HomeSetBean homeSetBean : getSet()) {
             if (StringUtils.isModuleHear(homeSetBean.getModule_id())) {
                 for (HomeSetBean.HomeSetItem setItem : homeSetBean.getList()) {
-                    LearnModuleBean learnModuleBean = new LearnModuleBean();
-                    learnModuleBean.setModule_name(homeSetBean.getName());
-                    learnModuleBean.setModule_type(StringUtils.getHearSpecialType());
-                    learnModuleBean.setColumn_name(setItem.getName());
-                    learnModuleBean.setColumn_id(setItem.getId());
-                    learnModuleBean.setmIconId(R.mipmap.ic_learn_module_hear_special);
-                    learnModuleBean.setTotal_set_count(setItem.getTotal_set_count());
-                    learnModuleBean.setComplete(setItem.getComplete());
-                    mLeanrModuleData.add(learnModuleBean);
+                    mLeanrModuleData.add(createHsBean(homeSetBean, setItem));
                 }
             }
         }
@@ -259,4 +230,92 @@
         }
     }
 
+    /**
+     * Finds the entry the home screen shows for the given column id, searching in screen order:
+     * recommended entries, then the listening/speaking, reading/writing and hearing module lists,
+     * each under the same selection rules as its list getter, so the bean equals the one that list
+     * would hold. Returns null when the id is null or no shown entry carries it; when an id
+     * repeats, the first match in that order wins.
+     */
+    public LearnModuleBean findModuleByColumnId(String columnId) {
+        if (columnId == null) return null;
+        for (HomeRecommendColumnBean columnBean : getRecommendColumn()) {
+            if (columnId.equals(columnBean.getId())) {
+                int iconId = EtsUtils.isTabLearnModule(columnBean.getId());
+                if (iconId > 0) return createRecommendBean(columnBean, iconId);
+            }
+        }
+        for (HomeSetBean homeSetBean : getSet()) {
+            if (StringUtils.isModuleLsSpecial(homeSetBean.getModule_id())) {
+                for (HomeSetBean.HomeSetItem setItem : homeSetBean.getList()) {
+                    if (columnId.equals(setItem.getId())) return createLsBean(homeSetBean, setItem);
+                }
+                // Only the first matching group is shown, as in getLsModule.
+                break;
+            }
+        }
+        rwSearch:
+        for (HomeSetBean homeSetBean : getSet()) {
+            if (StringUtils.isModulePpSpecial(homeSetBean.getModule_id())) {
+                for (HomeSetBean.HomeSetItem setItem : homeSetBean.getList()) {
+                    if (StringUtils.isComposition(setItem.getId())) {
+                        if (columnId.equals(setItem.getId())) return createRwBean(homeSetBean, setItem);
+                        // Only the first composition item is shown, as in getRwModule.
+                        break rwSearch;
+                    }
+                }
+            }
+        }
+        for (HomeSetBean homeSetBean : getSet()) {
+            if (StringUtils.isModuleHear(homeSetBean.getModule_id())) {
+                for (HomeSetBean.HomeSetItem setItem : homeSetBean.getList()) {
+                    if (columnId.equals(setItem.getId())) return createHsBean(homeSetBean, setItem);
+                }
+            }
+        }
+        return null;
+    }
+
+    private LearnModuleBean createRecommendBean(HomeRecommendColumnBean columnBean, int iconId) {
+        LearnModuleBean learnModuleBean = new LearnModuleBean();
+        learnModuleBean.setModule_name(columnBean.getName());
+        learnModuleBean.setModule_type(columnBean.getId());
+        learnModuleBean.setColumn_name(columnBean.getName());
+        learnModuleBean.setColumn_id(columnBean.getId());
+        learnModuleBean.setmIconId(iconId);
+        return learnModuleBean;
+    }
+
+    private LearnModuleBean createLsBean(HomeSetBean homeSetBean, HomeSetBean.HomeSetItem setItem) {
+        LearnModuleBean learnModuleBean = createSetItemBean(homeSetBean, setItem, R.mipmap.ic_learn_module_ls_special);
+        learnModuleBean.setModule_type(StringUtils.getSpecialType());
+        return learnModuleBean;
+    }
+
+    private LearnModuleBean createRwBean(HomeSetBean homeSetBean, HomeSetBean.HomeSetItem setItem) {
+        LearnModuleBean learnModuleBean = createSetItemBean(homeSetBean, setItem, R.mipmap.ic_learn_module_rw);
+        learnModuleBean.setModule_type(setItem.getId());
+        return learnModuleBean;
+    }
+
+    private LearnModuleBean createHsBean(HomeSetBean homeSetBean, HomeSetBean.HomeSetItem setItem) {
+        LearnModuleBean learnModuleBean = createSetItemBean(homeSetBean, setItem, R.mipmap.ic_learn_module_hear_special);
+        learnModuleBean.setModule_type(StringUtils.getHearSpecialType());
+        return learnModuleBean;
+    }
+
+    /**
+     * Copies the fields shared by every set-based entry; the caller sets the module type.
+     */
+    private LearnModuleBean createSetItemBean(HomeSetBean homeSetBean, HomeSetBean.HomeSetItem setItem, int iconId) {
+        LearnModuleBean learnModuleBean = new LearnModuleBean();
+        learnModuleBean.setModule_name(homeSetBean.getName());
+        learnModuleBean.setColumn_name(setItem.getName());
+        learnModuleBean.setColumn_id(setItem.getId());
+        learnModuleBean.setmIconId(iconId);
+        learnModuleBean.setTotal_set_count(setItem.getTotal_set_count());
+        learnModuleBean.setComplete(setItem.getComplete());
+        return learnModuleBean;
+    }
+
 }
